The machine list cannot be used for choosing several machines at once. Every row has a checkbox, but it is hidden on every bind, and the per-row "selected" value is read and then thrown away. A batch action on machines therefore has no way to let the user tick rows. The wanted outcome is an optional selection mode that the fragment can switch on. In this mode the checkboxes show, reflect and keep each row's state, and tapping a row ticks it. The fragment should be able to ask which rows are ticked, select all, clear, and hear about changes. When the mode is off, the list must behave exactly as it does today.

Right now getView always calls holder.chebox.setVisibility(View.GONE). The row layout inflates a checkbox, the holder keeps a reference to it, and the fragment is registered as its click listener with the row position as tag. None of that can ever be reached by a user, because the box is never visible. Next to that, the line MapUtils.getString(map,"selected","0") reads the row's selection value and discards the result. So the data model already has a slot for "this row is ticked", and the view has a widget for it, but nothing connects the two. That gap is what I want to close.

The feature has three parts. The adapter needs a mode flag that decides whether checkboxes show. Each row's ticked state has to live somewhere that survives view recycling. The fragment needs a small API to drive and query the selection. Because a ListView recycles row views, the checkbox state cannot live in the view. getView has to set it from the data on every bind, or a recycled row would carry the previous row's tick.

For storage I choose the row map itself, under the key "selected", written as "1" or "0". The existing read already uses that key with a default of "0", so this fits the shape the data was clearly meant to have. mList is the caller's list kept by reference, so the state travels with the row. If the fragment reorders or filters its list, a tick stays with its machine instead of sticking to a position, which a separate set of indices would not do. I also mend the mList comment to say that selection is written into those maps. The fragment shares the list and should know that the adapter now writes to it.

Reading the value needs a little tolerance. The existing comment on the icon logic explains that MapUtils.getString goes through toString, so a numeric 1 becomes "1" and a Double 1.0 becomes "1.0". If the list is built from parsed JSON, a pre-set selection may arrive in any of those forms, or as a Boolean. One private helper therefore treats "1", "1.0" and a case-insensitive "true" as ticked, and everything else, including the missing-key default "0", as unticked. getView calls this helper where the discarded read used to be.

Binding then becomes simple. The checkbox is VISIBLE when selectMode is true and GONE otherwise, and setChecked always takes the stored value. With selectMode false, which is the default, the box stays GONE just as today. Setting its checked state while it is hidden has no visible effect. Existing callers construct the adapter exactly as before, with new FixingAdapter(this, dataList, roleid), and never turn the mode on. For them nothing changes.

Click routing needs more care. Today mListTitleRl, txtJihao and chebox all get setOnClickListener(fragment). For the checkbox, Android flips the checked state before the click listener runs. If only the fragment hears about it and it does not write the map, the next bind restores the old value from the map, and the tick snaps back. So the checkbox gets an adapter-owned listener instead. That listener reads the position from the tag, stores ((CheckBox) v).isChecked() into the row map and fires the selection callback. Then it forwards the same view to the fragment's onClick. The fragment implements View.OnClickListener, since it is already passed to setOnClickListener, so the forwarded call keeps whatever it does with checkbox clicks today, tag included. Until now those clicks could not happen at all, so the fragment probably does nothing with them yet. Whether it also toggles the map still has to be checked, because a second toggle there would cancel this one.

For the title row, selection mode makes a tap mean "tick this row". That is the usual behaviour of multi-select lists, and the checkbox is a small target. So the row's listener toggles the row when selectMode is on and forwards to the fragment when it is off. Outside selection mode the fragment sees exactly the same view and tag as before. txtJihao keeps the fragment as its click listener and keeps the long-press copy, because copying a number is useful in either mode.

Both listeners are built once in the constructor, not allocated on every bind. They take the position from the view's tag, which getView still resets on each bind, so recycled views report the right row. Inside the anonymous classes I reach the fragment as FixingAdapter.this.fragment. The constructor parameter has the same name, so using the field avoids any question of capturing the parameter.

The public API is what a batch action needs. setSelectMode shows or hides the boxes. Leaving the mode clears every tick, so a later session does not silently inherit old choices, and entering it just refreshes the list. The rest are isSelectMode, isSelected, setSelected, toggleSelected, selectAll, clearSelection, getSelectedCount, getSelectedItems and getSelectedVclNos. The last one returns the raw vcl_no values, the same value the long press copies, not the StringMiddle display form, because a batch request needs the real number. Rows with a blank or missing vcl_no are skipped there, so callers never receive "- -" or an empty string as a machine number. A nested OnSelectionChangedListener interface with a setter lets the fragment update a counter or an action bar whenever the ticked count changes.

The internals are small. storeSelected checks that the position lies between 0 and mList.size() minus 1, writes the value, fires the callback and reports whether it did anything. setSelected calls it and then notifyDataSetChanged, so a programmatic change shows on screen. The checkbox path skips the refresh because the box already shows its new state. setAllSelected writes every row, refreshes once and fires once, so selecting a long list does not produce one callback per row.

Two examples. Take a row map with vcl_no "ABC123" and selected "1". Today it binds with the checkbox GONE, and the "1" has no effect anywhere. With the new lines and the mode off, it binds the same way. After setSelectMode(true) the box shows ticked, and getSelectedVclNos returns ["ABC123"]. Tapping the title row calls toggleSelected, which stores "0", tells the listener the count is now 0 and then refreshes. Now take a row whose selected value is the Double 1.0. MapUtils.getString gives "1.0", which the helper accepts, so it shows ticked too. A row with no selected key gives the default "0" and shows unticked.

There are a few edge cases. setSelectMode called with the current value returns early, so switching it off when it is already off neither writes the maps nor fires a callback. That matters because the default state is off. Clearing on exit writes "0" into every row map. That only happens after the fragment has opted into the mode, and the value is local list state, not anything sent back, as far as this adapter is concerned. The header comment that says the fragment is registered on the title row and checkbox would become false, so I rewrite it to describe the new routing.

A test should pin down several things. With the mode off, the checkbox is GONE and a title-row tap reaches the fragment unchanged. With the mode on, a title-row tap flips the map value and does not reach the fragment. A checkbox click stores the box's own state and still reaches the fragment. A recycled view shows the tick of the row it now binds. selectAll and clearSelection each fire the listener exactly once. Leaving the mode leaves getSelectedCount at 0. getSelectedVclNos skips a row without vcl_no.

@@ -1,9 +1,11 @@
 /*
  * Fills the machine list for FixingFragment, with each row showing a device icon, model, a
  * processed machine number and work hours. getView picks the icon from vclserialid, vcl_kindid,
- * keystate and software, and puts "- -" in place of blank text. It registers the fragment as click
- * listener on the title row, the number and the checkbox, each tagged with the row position so the
- * fragment can tell rows apart. A long press on the number copies it to the clipboard.
+ * keystate and software, and puts "- -" in place of blank text. The title row, the number and the
+ * checkbox are each tagged with the row position so the fragment can tell rows apart. Clicks on the
+ * number go to the fragment. Clicks on the checkbox are recorded in the row map and then passed to
+ * the fragment. Clicks on the title row go to the fragment, except in select mode, where they tick
+ * or untick the row. A long press on the number copies it to the clipboard.
  */
 package zalnemex.net.tyagco.equipment.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +39,27 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor replaces this with the caller's list, kept by reference, so later changes to
-	 * that list show once notifyDataSetChanged is called.
+	 * that list show once notifyDataSetChanged is called. Selection state is written back into
+	 * these maps under "selected", as "1" or "0".
 	 */
 	List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	FixingFragment fragment;
 	int roleid=0;
+	/** Key under which each row map records whether the row is ticked. */
+	private static final String SELECTED_KEY = "selected";
+	/** When false the checkboxes stay hidden and title-row clicks go straight to the fragment. */
+	private boolean selectMode = false;
+	private OnSelectionChangedListener selectionListener;
+	private OnClickListener checkboxClickListener;
+	private OnClickListener titleClickListener;
+
+	/**
+	 * Told after any change to which rows are ticked, with the number of rows now ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public FixingAdapter(FixingFragment fragment,List<Map<String, Object>> list,int roleid) {
 		this.fragment=fragment;
 		mList=list;
@@ -49,6 +68,25 @@
 		// because getActivity supplies the inflater's context here and the clipboard service
 		// later.
 		mInflater = LayoutInflater.from(fragment.getActivity());
+		checkboxClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				// The checkbox has already flipped itself, so its state is the one to keep.
+				storeSelected(position, ((CheckBox) v).isChecked());
+				FixingAdapter.this.fragment.onClick(v);
+			}
+		};
+		titleClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelected((Integer) v.getTag());
+				} else {
+					FixingAdapter.this.fragment.onClick(v);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -99,12 +137,15 @@
 		// "1" and a Double 1.0 gives "1.0", and both match the tests below.
 		String gpsNumber=MapUtils.getString(map, "keystate","- -");
 		String tmnltype = MapUtils.getString(map,"software","- -");
-		MapUtils.getString(map,"selected","0");
+		boolean selected = isSelectedValue(map);
 		MapUtils.getString(map,"tmnltype","");
 		String vcl_kindidstr = MapUtils.getString(map,"vcl_kindid","");
 		String vclserialid = MapUtils.getString(map,"vclserialid","");
 		//判断显示选择框
-		holder.chebox.setVisibility(View.GONE);
+		// The box shows only in select mode, and its tick always comes from the row map, so a
+		// recycled view never keeps the previous row's state.
+		holder.chebox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		holder.chebox.setChecked(selected);
 		holder.imgOff.setImageDrawable(null);
         // Series "7" uses the _hong/_hui icons. Otherwise, kind "2" uses icon04–icon09, kind "4"
         // uses one icon whatever the key state, and any other kind uses the can/mini set. Within
@@ -166,13 +207,15 @@
 		// Tags are reset with the current position on each bind, so a recycled view reports the
 		// row it now shows, not the one it was created for.
 		holder.mListTitleRl.setTag(position);
-		holder.mListTitleRl.setOnClickListener(fragment);
+		// In select mode a tap on the row ticks or unticks it; otherwise the fragment handles it.
+		holder.mListTitleRl.setOnClickListener(titleClickListener);
 		
 		holder.txtJihao.setTag(position);
 		holder.txtJihao.setOnClickListener(fragment);
 
 		holder.chebox.setTag(position);
-		holder.chebox.setOnClickListener(fragment);
+		// The checkbox records its new state in the row map before the fragment hears of it.
+		holder.chebox.setOnClickListener(checkboxClickListener);
 		
 		// A new listener is attached on every bind and replaces the previous one, so the captured
 		// final vcl_no always belongs to the row now on screen.
@@ -209,6 +252,105 @@
 	private String Judge(String txt) {
 		return StringUtil.isBlank(txt) ? "- -" : txt;
 	}
+
+	/**
+	 * Shows or hides the row checkboxes. Leaving select mode unticks every row, so a later
+	 * selection never inherits choices made earlier.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) return;
+		this.selectMode = selectMode;
+		if (selectMode) {
+			notifyDataSetChanged();
+		} else {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mList.size()) return false;
+		return isSelectedValue(mList.get(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (storeSelected(position, selected)) notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> map : mList) {
+			if (isSelectedValue(map)) count++;
+		}
+		return count;
+	}
+
+	/** The ticked row maps, in list order. */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : mList) {
+			if (isSelectedValue(map)) items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * The raw vcl_no of each ticked row, as the long press copies it rather than as displayed.
+	 * Rows without a number are left out.
+	 */
+	public List<String> getSelectedVclNos() {
+		List<String> numbers = new ArrayList<String>();
+		for (Map<String, Object> map : mList) {
+			String no = MapUtils.getString(map, "vcl_no", "");
+			if (isSelectedValue(map) && !StringUtils.isBlank(no)) numbers.add(no);
+		}
+		return numbers;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Map<String, Object> map : mList) {
+			map.put(SELECTED_KEY, selected ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Writes one row's state without refreshing the list; returns false for a bad position. */
+	private boolean storeSelected(int position, boolean selected) {
+		if (position < 0 || position >= mList.size()) return false;
+		mList.get(position).put(SELECTED_KEY, selected ? "1" : "0");
+		fireSelectionChanged();
+		return true;
+	}
+
+	/** Accepts "1", "1.0" or "true", the forms a parsed value may take; anything else is unticked. */
+	private boolean isSelectedValue(Map<String, Object> map) {
+		String value = MapUtils.getString(map, SELECTED_KEY, "0");
+		return "1".equals(value) || "1.0".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+	}
 
 
 
